A forum board's post list gives no feedback while it loads. Until the reply arrives the screen is just blank. If the board has no posts, or the load fails, it stays blank, apart from a short toast on failure. The user cannot tell "still loading", "no posts" and "failed" apart. The only way to try again is to leave the board and come back.

The list should show a progress indicator while it loads and there is nothing yet to display. It should then show a clear message when the board is empty. After a failed load it should show a message the user can tap to load the board again. Posts already on screen should stay visible while they are refreshed.

Today, every time the view is built the fragment creates an adapter over the long-lived `list`, sets it with `setListAdapter`, and calls `loadData`. `loadData` posts the `cate` argument. On status 1 it clears `list`, fills it from the `content` fields and calls `notifyDataSetChanged`. On any other status it toasts `msg`. A network error toasts "网络请求错误", and a `JSONException` is only printed. Nothing touches the list's own display state. On the first visit `list` is empty, so the screen is blank from the moment the view appears until a reply fills it. The screen looks exactly the same when the reply holds an empty `result`, and when the request fails and the toast has faded.

Two inputs show the gap. First, a board whose reply is status 1 with an empty `result` array. Today `list` is cleared, stays empty, and the user sees a blank area with no explanation. Second, a first visit with no network. Today `onErrorResponse` toasts "网络请求错误" and leaves the same blank area behind. That area looks identical to the empty board and offers no way to retry. A third case is a malformed reply. It is swallowed entirely by `e.printStackTrace()`, so the user gets no signal at all.

`ListFragment` already has what this needs. Its standard layout carries a progress container that `setListShown(false)` reveals and `setListShown(true)` hides again. It also carries a standard empty view whose text `setEmptyText` sets, and `getListView().getEmptyView()` returns that view. Using these keeps the fragment on its stock layout and avoids a custom `onCreateView`. A custom layout with its own progress bar and retry button would also work, but it means a new resource, for something the base class already draws.

The plan has three parts. `loadData` marks a request as running and, only when `list` is empty, calls `setListShown(false)` so the spinner appears. Every way a request can end goes through one helper. That covers status 1, a non-1 status, a `JSONException` and a Volley error. The helper clears the running flag, sets the empty text and calls `setListShown(true)`. Success sets "该板块暂无帖子". Every failure path sets "加载失败，点击重试", and the existing toasts stay exactly where they are. The empty view gets a click listener in `onViewCreated` that calls `loadData` again when no request is running.

Hiding the list only when it is empty matters because of how `list` lives. It outlives the view, and the existing comments deliberately keep old posts on screen after a view rebuild or a failed request. Putting a spinner over posts the user can already read would throw that away. So a rebuild with old posts shows the old posts until the new reply replaces them, as today. Only the truly empty case gets the spinner.

The retry lives on the empty view rather than in a separate control. The empty view is only visible while `list` is empty. That is exactly when a failure leaves the user with nothing, so the retry prompt appears only where it is useful. When posts are on screen after a failed refresh, the toast already reports the failure unless the reply was malformed, and the old posts remain usable. I set the default empty text in `onViewCreated` before fetching `getEmptyView()`. In the support `ListFragment`, `setEmptyText` is what attaches the standard empty view to the list, so calling it first guarantees `getEmptyView()` is not null.

The running flag, `loading`, exists so repeated taps on "加载失败，点击重试" do not queue several identical requests. Each request creates its own queue here, so nothing else would collapse them. The flag is also reset on the JSON error path, which today ends silently. Without that reset a malformed reply would leave the flag stuck and the retry dead.

One edge case comes with the new calls. A reply can arrive after `onDestroyView`, for example when the user swipes to another tab and the pager drops this page's view. `setEmptyText` and `setListShown` then fail, because `ListFragment` insists its content view exists. So the helper clears `loading` first and returns early when `getView()` is null. This guard only covers the calls this change introduces. The existing toasts keep their current behaviour. If a view is rebuilt while an old request is still in flight, the old reply may finish the loading state on the new view. That only hides a spinner slightly early and is then corrected by the new request's own reply. I accept that rather than add request tracking.

Nothing changes for callers. `newInstance` still takes the board id and stores it under `cate`, so `TabPageIndicatorAdapter`, which creates the fragment from a tab's id, keeps working unchanged. The request still sends only `cate` to the same endpoint, and the handling of `status`, `result`, `content` and `msg` is unchanged. The class header comment describes the outcomes of a load, so it needs to mention the spinner, the empty message and the tap-to-retry behaviour.

Under the new code the two examples play out as follows. The empty board shows a spinner while the request runs, then "该板块暂无帖子" in place of blank space. The offline first visit shows the spinner, then the toast "网络请求错误" together with "加载失败，点击重试". Tapping that text shows the spinner again and repeats the request. If the retry succeeds with two posts, the two `content` strings replace the message.

A test should pin down the following. The progress indicator appears only when `list` is empty at the start of a load. Status 1 with an empty `result` shows "该板块暂无帖子", and a non-1 status, a Volley error or an unparsable body shows "加载失败，点击重试". A tap on the empty view triggers exactly one new request while none is running and none while one is. A reply arriving after the view is destroyed does not throw. Old posts must stay listed across a failed refresh.

@@ -2,7 +2,9 @@
  * Shows the posts of one forum board. newInstance stores the board id as the "cate" argument. Each
  * time the view is created, the fragment posts that id to the forum list endpoint. On status 1 the
  * list is replaced with the "content" field of each result and the adapter is refreshed. Other
- * statuses toast the reply's "msg", and network errors toast a fixed message.
+ * statuses toast the reply's "msg", and network errors toast a fixed message. While a load runs with
+ * nothing to show, a progress indicator covers the list. When the list ends up empty, its empty view
+ * says either that the board has no posts or that loading failed, and a tap on it loads again.
  */
 package com.hh85.hezuke.fragment;
 
@@ -38,6 +40,14 @@
      */
     private ArrayList<String> list = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether a request for this board is in flight, so taps on the empty view cannot stack
+     * several identical requests.
+     */
+    private boolean loading = false;
+
+    private static final String EMPTY_TEXT = "该板块暂无帖子";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * The id is passed through arguments rather than a constructor parameter, so the system
@@ -59,10 +69,27 @@
         // through whichever adapter is current.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
         setListAdapter(adapter);
+        setEmptyText(EMPTY_TEXT);
+        // The empty view only shows while the list is empty. After a failed load it reads as a
+        // retry prompt, so a tap on it asks for the board again unless a request is still running.
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        loading = true;
+        // Only an empty list is hidden behind the progress indicator; posts already on screen
+        // stay visible while the new reply is awaited.
+        if (list.isEmpty()) {
+            setListShown(false);
+        }
         String url = "http://rental.example/api/forum/lists";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -78,17 +105,21 @@
                             list.add(result.getJSONObject(i).getString("content"));
                         }
                         adapter.notifyDataSetChanged();
+                        finishLoading(EMPTY_TEXT);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        finishLoading(RETRY_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(RETRY_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
+                finishLoading(RETRY_TEXT);
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -100,4 +131,18 @@
         };
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Ends the loading state and shows the list again. The empty view then reads emptyText, which
+     * tells apart a board that has no posts from a load that failed. A reply that arrives after
+     * the view is gone only clears the flag, since the list views no longer exist.
+     */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(emptyText);
+        setListShown(true);
+    }
 }
